On the AI home, each section that is shown whole appears as a horizontal carousel of its bots, but the carousel does not keep track of where the user has scrolled. After scrolling one section's carousel sideways and then scrolling the page, that section can come back at its start. Another section can also appear already scrolled to wherever an earlier section was left. Each carousel should open at its start the first time it appears, and return to the spot the user left it at. This should hold while the page scrolls and when the rows are refreshed.

Today a SECTION row is a horizontal RecyclerView built in onCreateViewHolder, with its own BotListAdapter and a LinearLayoutManager. onBindViewHolder hands it a section's bots by calling setItems on that inner adapter. Nothing else happens at bind time. The layout manager is never told that the row now stands for a different section, and the horizontal position is not remembered anywhere.

That causes two visible faults. The outer RecyclerView recycles holders, so a carousel that showed section A can be rebound to section B. The layout manager still holds A's anchor position and offset, so B probably appears scrolled to where A was left. This assumes setItems only swaps the list and notifies, which is the usual shape for such an adapter. The second fault is the reverse. When A scrolls back into view it may land in a holder that last showed something else, so the place the user reached in A is lost.

The fix has to live in this adapter, because only it knows which section a carousel row is showing. I want a small map from a section key to the layout manager's saved state, the Parcelable that LinearLayoutManager returns from onSaveInstanceState. That is the platform's own way to capture and restore a scroll position exactly, offset included. It is better than storing only the first visible index and calling scrollToPositionWithOffset, which would mean reading child views and guessing the offset.

The key matters. The view model rebuilds the rows and hands them over through replaceItems, and the sections in a fresh list are probably new AiHomeSection objects. Keying by the object would then forget every position on each refresh. I key by the section's title instead, the same value the header row shows. I keep the map's type as Object keys because I only rely on title being something setText accepts, and it may not be a String. A HashMap also tolerates a null title, so an untitled section still gets one slot.

To know which section a carousel last showed, I set the AiHomeSection as the carousel's tag when binding. The view is created here and nothing else tags it, so the plain setTag is enough. A helper then saves the state under the tagged section's title before the row is reused. There are two moments when that has to happen. One is onViewRecycled, which I override to save and then clear the tag, so a pooled view carries no stale section. The other is the start of binding a SECTION row. It saves whatever the view was showing before the new section is set, which covers a holder that is rebound in place without going through the pool. If the view was just recycled the tag is null and the helper does nothing, so nothing is saved twice.

After setItems, binding looks up the new section's title. If a state is stored it goes to onRestoreInstanceState, which LinearLayoutManager keeps as pending and applies on the next layout, after the new items are in place. If nothing is stored, the carousel calls scrollToPosition(0). That explicit reset is what stops section B from inheriting A's position. Without it, a new section would still show the old offset.

Take an example. Section A's carousel is scrolled so that its fifth bot leads. The user scrolls the page down until A's row is recycled, and the holder is rebound to section B, which has never been seen. Under the present lines B shows its bots from about the fifth one, because the layout manager keeps A's anchor. Under the new lines, A's state is saved under A's title when the row is recycled, B finds nothing stored and starts at its first bot, and when A comes back its fifth bot leads again. A second case is a refresh through replaceItems with the same section titles. Before, every visible carousel keeps whatever position its holder happened to have. After, each one is saved under its old tag at rebind and restored under its title, so each keeps its own position.

I considered removing entries for sections that vanish from the list inside replaceItems. I decided against it. One caller clears the page by passing an empty list, probably while it loads or on an error. Pruning there would throw away every position just before the same sections return. The map holds one small Parcelable per distinct section title, so it stays bounded by the number of sections the home can show, and keeping stale entries is cheap. For the same reason I do not add any public method to clear it. Every existing call to the constructor and to replaceItems keeps working with unchanged behaviour, apart from the scroll positions.

The change touches only SECTION rows. onViewRecycled checks getItemViewType against SECTION and leaves headers and bot rows alone. The header and title binding and the bot binding through botRows are untouched. The class comment describes the carousel row, so I extend it to say that each carousel remembers its position by section title, and the new field gets a one-line comment of its own. Parcelable, HashMap and Map need imports.

One limit is worth stating plainly. Two sections with the same title share one remembered position. I accept that, because the title is the only stable identity I can rely on across rebuilds. The memory is also per adapter instance, so it does not survive the fragment recreating the adapter. Persisting it across configuration changes would be a separate piece of work.

A test should pin down a few things with a real outer RecyclerView or by calling the adapter's callbacks directly. A section bound for the first time starts at position 0. A carousel rebound from one section to another does not carry the first section's offset. A section that is scrolled, recycled and bound again gets back the same first visible position. A replaceItems call with equal titles but new section objects keeps each position, and one with an empty list followed by the old sections does too. A bot row passed to onViewRecycled must not be cast to RecyclerView.

@@ -1,5 +1,6 @@
 package app.lambdas;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.lanvedor.infra.graphql.generated.aihome.AiHomeBot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import X.AiHomeSection;
 import X.AiHomeUtil;
@@ -25,6 +28,8 @@
 /**
  * The rows of the AI home (AiHomeViewModel.buildSectionItems): a section's header, which opens
  * the section, a plain title, a section shown whole as a carousel of its bots, and a bot.
+ * Each carousel starts at its first bot and comes back where it was left, remembered by the
+ * section's title, so rows that are reused or refreshed keep every section's own position.
  */
 public class AiHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
@@ -39,6 +44,8 @@
     /** Told of the section whose header is tapped. */
     public final Function1 onSectionClick;
     private final BotListAdapter botRows;
+    /** The scroll state of each section's carousel, by section title. */
+    private final Map<Object, Parcelable> carouselStates = new HashMap<>();
 
     public AiHomeAdapter(AiHomeUtil aiHomeUtil, BotPhotoLoader photoLoader, Function1 onBotClick, Function1 onSectionClick) {
         this.aiHomeUtil = aiHomeUtil;
@@ -94,7 +101,17 @@
         if (item instanceof AiHomeBot) {
             botRows.bind((BotListAdapter.Holder) holder, (AiHomeBot) item);
         } else if (item instanceof AiHomeSection) {
-            ((BotListAdapter) ((RecyclerView) holder.itemView).getAdapter()).setItems(((AiHomeSection) item).bots);
+            RecyclerView carousel = (RecyclerView) holder.itemView;
+            AiHomeSection section = (AiHomeSection) item;
+            saveCarouselState(carousel);
+            carousel.setTag(section);
+            ((BotListAdapter) carousel.getAdapter()).setItems(section.bots);
+            Parcelable state = carouselStates.get(section.title);
+            if (state != null) {
+                carousel.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                carousel.scrollToPosition(0);
+            }
         } else if (item instanceof SectionHeader) {
             AiHomeSection section = ((SectionHeader) item).section;
             ((TextView) holder.itemView.findViewById(R.id.ai_home_section_title)).setText(section.title);
@@ -109,4 +126,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == SECTION) {
+            RecyclerView carousel = (RecyclerView) holder.itemView;
+            saveCarouselState(carousel);
+            carousel.setTag(null);
+        }
+    }
+
+    /**
+     * Remembers where the carousel is scrolled, under the title of the section it shows.
+     */
+    private void saveCarouselState(RecyclerView carousel) {
+        Object tag = carousel.getTag();
+        if (tag instanceof AiHomeSection && carousel.getLayoutManager() != null) {
+            carouselStates.put(((AiHomeSection) tag).title, carousel.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
